The scroll-aware FAB behavior repeats the same work in several places. The hide bookkeeping (mark hidden when the hide starts; on finish clear the flag and set the button GONE) is written out separately for the property-animator listener and the view-animation listener. The fallback view animation is set up twice with its own 200 ms duration and interpolator, and the platform version check appears twice. If one copy changes and the other does not, the two platform paths drift apart. Each rule should live in one place, and what users see should stay exactly the same.

The behavior has two animation methods. animateOut shrinks and fades the button and then hides it. animateIn makes it visible again and grows it back. Each method branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. On newer platforms it drives a ViewCompat property animation. On older ones it loads a view animation from R.anim.design_fab_out or R.anim.design_fab_in. So the same version comparison is spelled out twice, once in each method.

Inside animateOut, each branch attaches its own listener type: a ViewPropertyAnimatorListener in one and an Animation.AnimationListener in the other. Both listeners do the same two things. On start they set hidden to true. On end they set hidden back to false and set the button's visibility to GONE. That ordering is what the scroll logic in onNestedScroll depends on. The downward check requires !hidden and VISIBLE. The upward check requires a visibility other than VISIBLE. So the flag and the GONE transition together are the contract between the scroll handler and the animations. Today that contract exists in two hand-written copies. The explaining comment sits only in the property-animator copy, and a reader of the fallback copy has to infer it.

The fallback setup is duplicated too. Both animateOut and animateIn call AnimationUtils.loadAnimation with the view's context, set the duration to 200L, and set INTERPOLATOR. They do this in opposite orders, which hints that the lines were copied and adjusted by hand. The 200 ms figure is a literal in both places. The comment that explains it, saying the fallback fixes the duration at 200 ms and shares the property animation's interpolator, sits above only one of them.

I will pull each duplicated rule into one private member. A static usePropertyAnimation() holds the version comparison, and both methods branch on it. A static loadFallbackAnimation(View, int) loads the resource and applies the interpolator and a duration. It returns the Animation so animateOut can still attach its listener before starting it, and animateIn can start it directly. The duration moves into a FALLBACK_DURATION constant next to INTERPOLATOR, so the two shared animation parameters sit together. Two instance methods, onHideStarted() and onHideFinished(View), hold the bookkeeping, and both listeners call them. The comment about visibility becoming GONE only at the end moves onto onHideFinished, so it now describes both paths.

I considered other shapes. One alternative is a single listener adapter shared by both animation systems. That does not fit, because the two listener interfaces have different method sets and argument types: the property listener receives a View, while the view-animation listener receives the Animation and must capture fab. Thin one-line callbacks into shared methods keep each interface satisfied without a wrapper class. Another option is merging animateOut and animateIn into one method with a direction flag. That would tangle the show path with the hide listener and the null-listener reset in animateIn, so I keep the two method shapes and share only the pieces that really are identical.

onAnimationCancel stays inline. Only the property path has a cancel callback, and its comment explains a case specific to that path: a cancelled hide leaves the button VISIBLE with hidden cleared. It has no twin to merge with. The hidden field's doc comment still holds after the change, because the listeners still cause the flag to be set on start and cleared on end or cancel, now through the helpers.

loadFallbackAnimation takes a View rather than a Context so the call sites read the same way they do now, through fab. Inside it I call view.getContext(), exactly as the current lines call fab.getContext(). The resource argument is a plain int, matching what AnimationUtils.loadAnimation accepts. Both helpers that touch no instance state are static. onHideStarted and onHideFinished write the hidden field, so they stay instance methods.

Here is a concrete case on a device at or above ICE_CREAM_SANDWICH. A nested scroll arrives with dyConsumed = 12 while the button is VISIBLE and hidden is false. Today onNestedScroll calls animateOut. The property animation starts, onAnimationStart sets hidden = true, and onAnimationEnd sets hidden = false and visibility GONE. After the change the same branch is taken because usePropertyAnimation() returns the same comparison. onAnimationStart calls onHideStarted(), which sets hidden = true. onAnimationEnd calls onHideFinished(view), which sets hidden = false and then GONE, in the same order. A following scroll with dyConsumed = -8 sees a visibility other than VISIBLE and calls animateIn in both versions.

On an older device the fallback path runs. For a hide today, design_fab_out is loaded, its interpolator is INTERPOLATOR, and its duration is 200. After the change loadFallbackAnimation(fab, R.anim.design_fab_out) returns an animation with INTERPOLATOR and FALLBACK_DURATION, which is 200L. The listener is then attached and fab.startAnimation runs as before. For a show, animateIn today sets the duration before the interpolator, and the helper sets them the other way round. The two setters are independent properties on the Animation, so the order has no effect on what plays.

Nothing outside the class changes. The constructor signature that a layout references stays the same. onStartNestedScroll and onNestedScroll are untouched. Every new member is private. The imports all remain in use: Build moves into usePropertyAnimation, and AnimationUtils moves into loadFallbackAnimation. No new imports are needed. The class-level comment still describes the behavior accurately, because newer platforms still use ViewCompat property animations and older ones still load view animations from resources.

A test should pin down the observable contract rather than the structure. It would run under a test runner that can emulate both SDK levels. After a positive dyConsumed on a visible button and the end of the hide animation, the button is GONE and a further positive scroll does nothing. A negative dyConsumed then restores VISIBLE. On the fallback path, it should check that the animation started on the button has a duration of 200 and uses the shared interpolator for both the in and out resources. It should also check that cancelling a property hide leaves the button VISIBLE and allows a later downward scroll to start the hide again.

@@ -24,6 +24,11 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     private static final Interpolator INTERPOLATOR = new android.support.v4.view.animation.FastOutSlowInInterpolator();
+
+    /**
+     * Duration of the view animations used on platforms without property animation.
+     */
+    private static final long FALLBACK_DURATION = 200L;
 
     /**
      * True only while the hide animation runs; the listeners set it on start and clear it on end
@@ -64,19 +69,16 @@
 
     // Shrinks and fades the button out, then hides it
     private void animateOut(final FloatingActionButton fab) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (usePropertyAnimation()) {
             ViewCompat.animate(fab).scaleX(0f).scaleY(0f).alpha(0f).setInterpolator(INTERPOLATOR).withLayer().setListener(new ViewPropertyAnimatorListener() {
                 @Override
                 public void onAnimationEnd(View view) {
-                    // Visibility becomes GONE only at the end of the animation, which is what lets
-                    // the next upward scroll pass the visibility check.
-                    hidden = false;
-                    view.setVisibility(View.GONE);
+                    onHideFinished(view);
                 }
 
                 @Override
                 public void onAnimationStart(View view) {
-                    hidden = true;
+                    onHideStarted();
                 }
 
                 @Override
@@ -87,21 +89,16 @@
                 }
             }).start();
         } else {
-            Animation anim = AnimationUtils.loadAnimation(fab.getContext(), R.anim.design_fab_out);
-            anim.setInterpolator(INTERPOLATOR);
-            // The fallback path fixes the duration at 200 ms and shares the interpolator used by
-            // the property animation.
-            anim.setDuration(200L);
+            Animation anim = loadFallbackAnimation(fab, R.anim.design_fab_out);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    hidden = true;
+                    onHideStarted();
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    hidden = false;
-                    fab.setVisibility(View.GONE);
+                    onHideFinished(fab);
                 }
 
                 @Override
@@ -119,15 +116,37 @@
         // scroll events that it is no longer hidden.
         fab.setVisibility(View.VISIBLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (usePropertyAnimation()) {
             // Passing a null listener drops the listener that animateOut attached, so the end of
             // this animation does not run the hide callbacks.
             ViewCompat.animate(fab).scaleX(1f).scaleY(1f).alpha(1f).setInterpolator(INTERPOLATOR).withLayer().setListener((ViewPropertyAnimatorListener) null).start();
         } else {
-            Animation anim = AnimationUtils.loadAnimation(fab.getContext(), R.anim.design_fab_in);
-            anim.setDuration(200L);
-            anim.setInterpolator(INTERPOLATOR);
-            fab.startAnimation(anim);
+            fab.startAnimation(loadFallbackAnimation(fab, R.anim.design_fab_in));
         }
     }
+
+    // Both directions use property animation on ICE_CREAM_SANDWICH and newer
+    private static boolean usePropertyAnimation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    // The fallback path fixes the duration at 200 ms and shares the interpolator used by the
+    // property animation.
+    private static Animation loadFallbackAnimation(View view, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        anim.setInterpolator(INTERPOLATOR);
+        anim.setDuration(FALLBACK_DURATION);
+        return anim;
+    }
+
+    private void onHideStarted() {
+        hidden = true;
+    }
+
+    // Visibility becomes GONE only at the end of the hide animation, which is what lets the next
+    // upward scroll pass the visibility check.
+    private void onHideFinished(View view) {
+        hidden = false;
+        view.setVisibility(View.GONE);
+    }
 }
